The ride-request tests check each screen state only as it first appears. Accept and reject assert little more than the next request's service type, and expiry is checked only by queue size and the head's count. Nothing shows that, after a hand-over, the rows, map and countdown belong to the new head and not the previous one. The head expiring before the request behind it is never exercised either. I want the tests to follow the screen from one request to the next after an accept, a reject or an expiry. Stale rows, routes or counts are exactly what a driver would act on wrongly.

The screen under test shows one ride request at a time, the head of `VRequests.pendingRequests`. It moves on when the driver accepts or rejects, or when a request's countdown runs out. The tests already cover each of those triggers, but they look at the outcome only partly. After the first accept, `acceptOutcomes` checks only that `type_service` reads "Van". `rejectShowsNextRequestThenCloses` goes a little further: one marker at latitude 4.7 and no polylines. `countdownDropsExpiredRequestsThenCloses` counts the queue and reads `time_left`.

That leaves real gaps for a screen that is reused rather than rebuilt. REQUEST_1 shows its distance and duration row, its destination row and a route drawn as two polylines. REQUEST_2 has distance and duration of -1 and no dst, so those rows must hide once it becomes the head. We know that only for a screen that opened on REQUEST_2, with `show_app_points` switched off. Nobody checks that a screen which first showed REQUEST_1 hides them again. The same goes for `org_address` and for the count. If the display kept REQUEST_1's "Calle 1" or its "29", the tests would pass today.

Rather than copy the same half-dozen assertions into the accept and reject tests, I want one helper next to `text`, `shown` and `parse`. It states what "REQUEST_2 is on screen" means: "Van", "Calle 3", both rows hidden, a given `time_left`, one marker at 4.7 and no polylines. The count is a parameter because it depends on how long REQUEST_2 has waited. The reject test keeps every check it has today, since the helper performs them all, and gains the rows, the address and the count. The accept test gains the same view where it had only the type.

For the count I rely on what the existing tests establish. REQUEST_1 has `time_left` 30 and shows "29" at once, and after 3 s of main-looper time it shows "26". So the shown value is the time left less one less the seconds elapsed since enqueueing. REQUEST_2's `time_left` is 3. Shown straight after a reject or accept at time zero, it should read "2". The existing test also shows that REQUEST_2 drops out of the queue by 3 s while it sits behind the head, so its countdown runs whether or not it is displayed.

That gives the first new case. Open the screen, idle 1 s and check that REQUEST_1 reads "28". Then reject, and REQUEST_2 should appear with "1", not with "2" as if its time had started over when it became visible. Two more seconds bring it to the 3 s at which it is known to be gone. The queue is then empty and, as in the other closing paths, the screen finishes. I avoid asserting anything at exactly 2 s, because these lines do not settle whether a request leaves when its shown count reaches zero or one tick later.

The second gap is the head expiring first. With the fixed order REQUEST_1 then REQUEST_2 it never does, because 30 outlasts 3. `enqueueMergesById` shows that the queue keeps the order it is given. So I can enqueue REQUEST_2 before REQUEST_1 with `enqueueRequests` and `launchStarted`, the way `originOnlyRequestHidesRowsAndCentresMap` opens its screen. Then the helper checks the opening state with "2". After idling 3 s, REQUEST_1 must have taken over with "26", "Calle 1" and "Calle 2", both rows visible again, two markers and two polylines. Rows hidden by one request must come back for the next. After that a reject closes the screen.

This case runs with the default SETTINGS, where `show_app_points` is true. The reject test already counts exactly one marker for REQUEST_2 under those settings, so counting two for REQUEST_1 here follows the same pattern. I leave out camera and padding for the hand-overs. `originOnlyRequestHidesRowsAndCentresMap` gets its 154 padding and zoom 16 with `show_app_points` off, and I cannot tell from these tests alone which of the two causes decides those values.

The third gap is the opposite order: the request behind the head expires and then the head is handled. If the screen still believed REQUEST_2 was queued, it might try to show it after the driver acted on REQUEST_1. I cover both actions in separate tests, because the backend state differs after each and `pendingRequests` is probably reset between tests by the base class. After 3 s of idling, a reject should leave the queue empty and finish at once. An accept should also finish at once and still start `MainActivity` with `go_splash`, as the first accept in `acceptOutcomes` does. That path is not scheduled, so I expect the splash start rather than the scheduled toast.

The countdown test itself gets a small addition for the moment REQUEST_2 drops out from behind. The head's screen must not change. It should still read "Taxi" and still show two markers, so the expiry does not redraw the map as if the head had changed. The reject test already shows that a redraw clears the old markers, so two is the right count whether or not the map is redrawn.

Some things I deliberately leave alone. Whether expiry tells the backend anything is not evident from these tests, so I make no claim about `backend.openRequests` in the expiry cases. I keep the existing backend check in the reject test. Vibration on hand-over is not established either. REQUEST_2's price row is unknown, so the helper says nothing about `price_cont`.

The style stays that of the file. Helpers are private, `open` carries a Javadoc line, and each assertion group gets a comment giving the values from REQUEST_1 and REQUEST_2. Main-looper time goes through `shadowOf(Looper.getMainLooper()).idleFor`. The reordered enqueue uses `java.util.Arrays.asList` fully qualified, as `enqueueMergesById` already does, so no import changes. The header comment gains a sentence saying the tests now follow the screen across hand-overs.

Two worked examples show what the new checks catch. In the reject test at time zero, a display that did not refresh the rows would leave `duration_distance_cont` visible with REQUEST_1's values. The helper's `assertFalse(shown(...))` fails there, where today only "Van" is compared and passes. In the head-expiry case at 3 s, a display that advanced the queue but reused REQUEST_2's origin-only drawing would show one marker and no polylines. The new expectation of two markers and a polyline count of two fails on it.

None of this touches production code or the existing expectations. Every current assertion survives, either as it is or inside the helper, and the new cases add states the suite did not reach before.

@@ -3,7 +3,9 @@
  * one or two points and a route. It also covers the countdown that drops expired requests, accept
  * and reject against the backend, how enqueueRequests merges by id and opens the screen, and
  * AppUtils.formatNumber. Requests arrive either through checkPendingRequests, which fetches from
- * the backend, or by enqueueing parsed JSON directly.
+ * the backend, or by enqueueing parsed JSON directly. It also follows the screen from one request
+ * to the next, after an accept, a reject or an expiry, so that the rows, the map and the count
+ * shown always belong to the new head and never to the request that left.
  */
 package com.normenex.driver.activities;
 
@@ -60,6 +62,22 @@
 
     private static RideRequest parse(String json) {
         return new Gson().fromJson(json, RideRequest.class);
+    }
+
+    /** What the screen shows once REQUEST_2, which has only an origin, is the head of the queue. */
+    private static void assertShowsRequest2(VRequests activity, String timeLeft) {
+        assertEquals("Van", text(activity, R.id.type_service));
+        assertEquals("Calle 3", text(activity, R.id.org_address));
+        assertEquals(timeLeft, text(activity, R.id.time_left));
+        // Its distance and duration of -1 and its missing dst hide those rows, even on a screen
+        // that showed them for REQUEST_1 before.
+        assertFalse(shown(activity, R.id.duration_distance_cont));
+        assertFalse(shown(activity, R.id.dst_cont));
+        // The map is redrawn: one marker at its origin and no polylines left from a route.
+        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).map;
+        assertEquals(1, map.markers.size());
+        assertEquals(4.7, map.markers.get(0).position.latitude, 0);
+        assertTrue(map.polylines.isEmpty());
     }
 
     @Test
@@ -136,6 +154,9 @@
         // went from 29 to 26.
         assertEquals(1, VRequests.pendingRequests.size());
         assertEquals("26", text(activity, R.id.time_left));
+        // Dropping a request from behind the head leaves the head's screen as it was.
+        assertEquals("Taxi", text(activity, R.id.type_service));
+        assertEquals(2, ((MapView) activity.findViewById(R.id.mapView)).map.markers.size());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
         assertTrue(VRequests.pendingRequests.isEmpty());
@@ -144,12 +165,37 @@
     }
 
     @Test
+    public void rejectingHeadAfterNextExpiredCloses() throws Exception {
+        VRequests activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.reject).performClick();
+        // REQUEST_2 already expired, so rejecting REQUEST_1 leaves nothing to show and the screen
+        // closes instead of moving on.
+        assertTrue(VRequests.pendingRequests.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingHeadAfterNextExpiredCloses() throws Exception {
+        VRequests activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.info_bottom).performClick();
+        // With REQUEST_2 already dropped, accepting REQUEST_1 closes the screen at once and still
+        // starts MainActivity with go_splash.
+        assertTrue(activity.isFinishing());
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("go_splash", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void acceptOutcomes() throws Exception {
         VRequests activity = open();
         // The first accept takes REQUEST_1. The screen moves on to REQUEST_2 and MainActivity is
         // started with go_splash.
         activity.findViewById(R.id.info_bottom).performClick();
-        assertEquals("Van", text(activity, R.id.type_service));
+        // REQUEST_2 is shown the same way a rejection shows it, its time_left of 3 as 2.
+        assertShowsRequest2(activity, "2");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("go_splash", shadowOf(app).getNextStartedActivity().getAction());
@@ -173,16 +219,55 @@
         VRequests activity = open();
         activity.findViewById(R.id.reject).performClick();
         assertFalse(activity.isFinishing());
-        // Rejecting REQUEST_1 shows REQUEST_2 and redraws the map: one marker at its origin and no
-        // polylines left from the route.
-        assertEquals("Van", text(activity, R.id.type_service));
-        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).map;
-        assertEquals(1, map.markers.size());
-        assertEquals(4.7, map.markers.get(0).position.latitude, 0);
-        assertTrue(map.polylines.isEmpty());
+        // Rejecting REQUEST_1 shows REQUEST_2 in full, its time_left of 3 as 2, and redraws the map
+        // for its single point.
+        assertShowsRequest2(activity, "2");
         await(() -> backend.openRequests.size() == 1);
         // The rejection removes REQUEST_1 on the backend, leaving id 2 as its only open request.
         assertEquals(2, backend.openRequests.get(0).get("id").getAsInt());
+
+        activity.findViewById(R.id.reject).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextRequestKeepsCountingWhileBehindHead() throws Exception {
+        VRequests activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28", text(activity, R.id.time_left));
+        activity.findViewById(R.id.reject).performClick();
+        // REQUEST_2's count ran while REQUEST_1 was shown, so it appears with 1 left rather than
+        // starting over at 2.
+        assertShowsRequest2(activity, "1");
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 3 s from its enqueueing REQUEST_2 expires as the head, and with nothing behind it the
+        // screen finishes.
+        assertTrue(VRequests.pendingRequests.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredHeadGivesWayToNextRequest() throws Exception {
+        // Queued the other way round, REQUEST_2 is the head and expires before REQUEST_1.
+        VRequests.enqueueRequests(app, java.util.Arrays.asList(parse(REQUEST_2), parse(REQUEST_1)));
+        VRequests activity = this.<VRequests>launchStarted().get();
+        assertShowsRequest2(activity, "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 3 s REQUEST_2 has left and REQUEST_1 takes its place with its own count, rows and
+        // route: 29 less 3 s is 26, the rows hidden for REQUEST_2 show again, and the map holds
+        // both markers and the border and line.
+        assertEquals(1, VRequests.pendingRequests.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("Taxi", text(activity, R.id.type_service));
+        assertEquals("26", text(activity, R.id.time_left));
+        assertEquals("Calle 1", text(activity, R.id.org_address));
+        assertEquals("Calle 2", text(activity, R.id.dst_address));
+        assertTrue(shown(activity, R.id.duration_distance_cont) && shown(activity, R.id.dst_cont));
+        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).map;
+        assertEquals(2, map.markers.size());
+        assertEquals(4.65, map.markers.get(1).position.latitude, 0);
+        assertEquals(2, map.polylines.size());
 
         activity.findViewById(R.id.reject).performClick();
         assertTrue(activity.isFinishing());
